The pad's touch handler records every point of a stroke in three parallel forms: the track string, its twin buffer that keeps the live layer drawn, and the coordinate list used for the brush rendering. Each of pen down, pen move and the tap case of pen up repeats the same appends and list updates by hand, and the stroke terminator is written twice as well. Adding a fourth point path or changing the format invites the two strings drifting apart. Recording a point should happen in exactly one place, with the stored track and drawing unchanged.

Today onTouchEvent keeps three records of the stroke in step by hand. For every accepted point it builds a fresh penTrackBak from penTrackOnTouch, adds penTrackBak.getBasePenTrack(getWidth(), getHeight()) to m_OneTrackCoordinate, and appends the same prefix-plus-coordinates text once to strWordTrack and once more to strWordTrack1. That trio is spelled out in ACTION_DOWN with a "[" prefix, in ACTION_MOVE with "$", and in the tap branch of ACTION_UP with "$" and the shifted coordinates. The terminator "](" + SetupView.m_iColor + ")+" is then appended twice, once per buffer.

The weakness is that the two buffers are only equal because every append is duplicated. strWordTrack feeds getWordData and isSpace, while strWordTrack1 only decides whether onDraw paints bitmapLastTrack. Nothing ties them together except the discipline of writing each line twice, and the coordinate list for the brush is updated with yet another copy of the same two lines. Any new point source, or a tweak to the separator, has to be made in up to four spots in lockstep.

I want two small private helpers. The first appends one piece of text to both track buffers, so the terminator and every point go through a single call and the buffers cannot diverge. The second records the current penTrackOnTouch as the next stroke point: it sets penTrackBak, adds the base pen track to m_OneTrackCoordinate, and appends prefix, x, comma and y through the first helper. The percentages stay computed by the caller, because the tap branch deliberately truncates with an int cast while down and move round through rounding; folding that into the helper would either change the tap's output or need a flag, and neither belongs in a pure cleanup.

Passing the coordinates implicitly via penTrackOnTouch works for all three call sites. In down and move, penTrackBak was always built from penTrackOnTouch's iX and iY. In the tap branch, penTrackOnTouch.iX and iY are first incremented by AREA and only then copied into penTrackBak, and x and y are computed from those shifted values before the copy, so the helper sees the same numbers when called after the shift.

Order inside each case needs a look. In ACTION_DOWN the present code checks whether strWordTrack is empty to decide on m_listPath.clear(), and that check comes after the coordinate list update but before the string append. Once the point recording is a single call that also appends, the emptiness check must run before it, otherwise the first stroke of a new character would never clear m_listPath. So in the new arrangement m_OneTrackCoordinate.clear() comes first, then the emptiness check and m_bShow = false, then the point is recorded. Moving the coordinate add after the m_listPath check changes nothing, as those two structures do not depend on each other there. I also drop the needless toString() in the length check; the length of a StringBuffer and of its string are the same.

In ACTION_MOVE the point is currently added to m_OneTrackCoordinate before startDrawThread, and the strings are appended afterwards. startDrawThread copies m_OneTrackCoordinate into listTrack at call time, so the point must already be in the list when it runs; recording the point first and then starting the thread keeps exactly that. The thread never reads either string buffer, so appending them before the thread starts rather than after has no effect on what it draws.

In the tap branch of ACTION_UP the strings are appended before the coordinate is added, the reverse of the other cases. Both happen before HandleOneTrack is called on m_OneTrackCoordinate and before the terminator is written, so collapsing them into the helper's order changes neither the list handed to the brush nor the string contents. The trailing penTrackBak.copy(penTrackOnTouch) after the switch still runs as before, so the jitter filter keeps comparing against the processed point.

A worked example with width 400 and height 600: a pen down at (123, 300) rounds to 30.75 → 31 and 50 → 50, so both buffers receive "[31,50" today, and with the helpers both still receive "[31,50". A move to (200, 330) gives 50 and 55, appended as "$50,55" to each. Pen up then appends "](c)+" where c is SetupView.m_iColor, so each buffer reads "[31,50$50,55](c)+" before and after the change, and getWordData would strip the trailing "+" and return "[31,50$50,55](c)".

For a tap at (123, 300) on the same pad, pointFlag is still true at pen up. The shifted point is (143, 320), which truncates to 35 and 53, so the buffers hold "[31,50$35,53](c)+" now, and the helper produces the same string because it is handed the same x and y and the same penTrackOnTouch. The coordinate list gets two entries in both versions.

Other places that touch the buffers, such as CleanView, getWordData and onLayout, only change strWordTrack and are untouched; the comment on strWordTrack1 saying it receives the same appends stays true, and I extend it to say these appends now always come through the shared helper, so a future reader adding a point source knows where to go. The comment in ACTION_DOWN about "[" and "$" prefixes remains accurate, and I add a short one explaining why the emptiness check has to precede recording the first point, since that ordering is now load-bearing.

No public signature changes: getWordData, isSpace, CleanView, getInputType and the AutoInput callback behave as today, and the callers in the activities keep compiling and receiving the same data. The serialised track format, which the saved files rely on, is byte-for-byte the same.

A test should drive a down, a move and an up through onTouchEvent on a view of known size and assert that getWordData returns the expected "[xx,yy$xx,yy](c)" text, and that isSpace is false before and true after. A second case should send a down and an up at the same spot and pin the tap's shifted, truncated second point, which is the path most easily broken by merging the rounding rules. A third should check that a second stroke of the same character does not empty m_listPath while the first stroke of a fresh character does, guarding the reordered emptiness check.

@@ -55,8 +55,8 @@
 	 */
 	private StringBuffer strWordTrack = new StringBuffer(); // 轨迹坐标串
 	/**
-	 * Receives the same appends as strWordTrack but is never cleared here, so once anything is
-	 * written onDraw keeps drawing the live layer.
+	 * Receives the same appends as strWordTrack, always through appendTrack, but is never cleared
+	 * here, so once anything is written onDraw keeps drawing the live layer.
 	 */
 	private StringBuffer strWordTrack1 = new StringBuffer(); // 轨迹坐标串
 	/**
@@ -414,6 +414,26 @@
 	private PenTrack penTrackBak = new PenTrack();
 
 	/**
+	 * Appends the same text to both track strings, so strWordTrack1 never drifts from
+	 * strWordTrack while a stroke is recorded.
+	 */
+	private void appendTrack(String str) {
+		strWordTrack.append(str);
+		strWordTrack1.append(str);
+	}
+
+	/**
+	 * Records penTrackOnTouch as the next point of the current stroke: it becomes penTrackBak, is
+	 * added to m_OneTrackCoordinate and is appended to both track strings as prefix, x, "," and y.
+	 * The prefix is "[" for the first point of a stroke and "$" for later ones.
+	 */
+	private void recordPoint(String strPrefix, String strX, String strY) {
+		penTrackBak = new PenTrack(penTrackOnTouch.iX, penTrackOnTouch.iY);
+		m_OneTrackCoordinate.add(penTrackBak.getBasePenTrack(getWidth(), getHeight()));
+		appendTrack(strPrefix + strX + "," + strY);
+	}
+
+	/**
 	 * record trace
 	 */
 	@Override
@@ -458,17 +478,16 @@
 			// A new stroke starts its coordinate list afresh. The rendered path list is emptied
 			// only when this is the first stroke of a new character.
 			m_OneTrackCoordinate.clear();
-			penTrackBak = new PenTrack(penTrackOnTouch.iX, penTrackOnTouch.iY);
-			m_OneTrackCoordinate.add(penTrackBak.getBasePenTrack(getWidth(), getHeight()));
-
-			if (strWordTrack.toString().length() == 0) {
+
+			// Checked before the first point is recorded, since recording makes the track
+			// non-empty.
+			if (strWordTrack.length() == 0) {
 				m_listPath.clear();
 			}
 
 			m_bShow = false;
 			// A stroke opens with "[" and its first point; later points are prefixed with "$".
-			strWordTrack.append("[" + strXPercentage + "," + strYPercentage);
-			strWordTrack1.append("[" + strXPercentage + "," + strYPercentage);
+			recordPoint("[", strXPercentage, strYPercentage);
 			pointFlag = true;
 
 			// 取消自动识别
@@ -476,15 +495,10 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			penTrackBak = new PenTrack(penTrackOnTouch.iX, penTrackOnTouch.iY);
-
-			m_OneTrackCoordinate.add(penTrackBak.getBasePenTrack(getWidth(), getHeight()));
+			recordPoint("$", strXPercentage, strYPercentage);
 			// Every accepted move launches a redraw of the whole stroke so far into the live
 			// layer.
 			startDrawThread();
-
-			strWordTrack.append("$" + strXPercentage + "," + strYPercentage);
-			strWordTrack1.append("$" + strXPercentage + "," + strYPercentage);
 			pointFlag = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -501,15 +515,10 @@
 				String x = regulatePercentage((int) (penTrackOnTouch.iX / width * 100));
 				String y = regulatePercentage((int) (penTrackOnTouch.iY / height * 100));
 
-				strWordTrack.append("$" + x + "," + y);
-				strWordTrack1.append("$" + x + "," + y);
-
-				penTrackBak = new PenTrack(penTrackOnTouch.iX, penTrackOnTouch.iY);
-				m_OneTrackCoordinate.add(penTrackBak.getBasePenTrack(getWidth(), getHeight()));
+				recordPoint("$", x, y);
 			}
 			// 终止
-			strWordTrack.append("](" + SetupView.m_iColor + ")+");
-			strWordTrack1.append("](" + SetupView.m_iColor + ")+");
+			appendTrack("](" + SetupView.m_iColor + ")+");
 
 			if (isDebug)
 				Log.d(TAG, strWordTrack.toString());
